The domain service can give several addresses for the master role, but only the first one is ever used. If that master is down, the others in the list are never tried, although we already hold them.

Let a caller move on to the next master in the list and learn when every one has been offered, at which point selection is back at the first. The address handed out, and the master host and port sent to the preferences, should follow the current choice. Each newly loaded list starts from its first master, and callers that never move on should see no difference.

The data map holds a list of strings per role, so the master role can carry more than one entry. Yet every read of it asks for element zero. getMasterSocketAddress does so when it builds the socket address, and getMasterIp and getMasterPort each do so again on their own. Nothing in these reads lets a caller say that the first master did not answer and another should be used, so any further masters in the list are dead weight.

That matters at start-up of the peer. SBPeer takes its bootstrap socket from getMasterSocketAddress, and it also exposes the service through getDomainService. If the first master is unreachable, asking for the address again gives the same one. The peer, or whatever drives the reconnect, is the only party that knows a connection failed, so the decision to move on has to come from outside, while the position in the list belongs here beside the map.

I keep a single index, masterIndex, starting at 0, and let all three reads go through one small helper that picks the entry at that index. A public useNextMaster advances it. Sharing the helper is the important part: if only getMasterSocketAddress followed the index, the peer would talk to the second master while getMasterIp and getMasterPort still reported the first. For the same reason useNextMaster calls setDataToPreference after moving, since that is the existing way of passing the master host and port on to the preferences.

The alternative the code suggests is a getter returning all master addresses, in the manner of getMessageRelay. I decide against it because the caller would then hold its own position, and the preferences would not learn which master is in use. Probing masters from inside this class is also possible, but it would put connection logic and waiting time into what is now a plain lookup, and it would change what getMasterSocketAddress costs for everybody.

The return value needs care, because the natural use is a retry loop. If the method simply wrapped round and always reported success, a loop over a list of dead masters would never end. So it returns true only when it lands on a later entry, and false when it has come back to the first. A caller can loop until false and then decide whether to wait, refresh or give up, and the selection is already at the first master for the next round. With no data, no master list, or fewer than two masters there is nowhere to go, so it returns false and leaves the index and the preferences alone.

Take a master list of alpha:9000 and beta:9001. Under the present lines getMasterSocketAddress is built from alpha:9000 on every call, getMasterIp gives alpha and getMasterPort gives 9000, whatever has failed. Under the new lines the first answers are identical. After one useNextMaster, which returns true, the address is built from beta:9001, the host is beta and the port is 9001. A second call returns false and all three are back on alpha:9000. With only alpha:9000 in the list, the first call already returns false and nothing moves.

The index is only meaningful for the list it was counted in. If the second of two masters is selected and a reload brings a list with one entry, index 1 would be out of range. Both places that build a new map therefore set it back to 0: the branch that falls back to the configured lists, and parseResponse. I do this just before the map is replaced, so that a reader on another thread is less likely to meet an old position with a shorter list. It is no full guarantee, but the map is already swapped without any locking and I do not want to take that on here. If reading the reply fails before parseResponse starts, neither the map nor the index is touched, so the chosen master survives along with its list.

Existing behaviour for callers that never advance stays put. The index is then always 0, so the helper evaluates the same expression as before, including the same exceptions when the master key is absent or its list is empty. I keep the null check on data in the three readers, because a null map must still lead to the quiet defaults. The comment in getMasterSocketAddress that says only the first entry is used becomes untrue and has to be reworded.

One limit I accept: a badly written later entry is treated just as a badly written first entry is today. An entry without a colon gives a null host and port 0 from the two private readers, and I do not filter such entries out while advancing. Silently skipping them would hide a configuration mistake, and it would give later entries a rule that the first one does not have.

A test should pin down the two-master sequence, with true then false and the address following each step, and the single-master case returning false without a change. It should also select the second master, load a shorter list, and check that the first entry of the new list is handed out. The last check I would want is that the preference listener receives the second host and port after the switch. SBPeer still has to call the new method from wherever it handles a failed master connection; that is a separate step.

@@ -58,6 +58,12 @@
     
     //HashMap for storing the IP address of different servers.
     private Map<String, List<String>> data;
+    
+    /**
+     * Position in the master list of the entry in use. It is only valid for the current map, so it
+     * goes back to 0 whenever the map is rebuilt.
+     */
+    private int masterIndex = 0;
     
     private final String USER_AGENT = "shareboard";
     
@@ -147,6 +153,8 @@
 	    } catch(Exception e) {
 	    } 
 	} else {//Making dummy if no response is found
+	    // A new master list starts from its first entry.
+	    masterIndex = 0;
 	    // Each configured entry is rewritten from host:port to ip:port by domainToIp before it is
 	    // stored.
 	    data = new HashMap<String, List<String>>();
@@ -185,6 +193,9 @@
      */
     private Map<String,List<String>> parseResponse (String json) {
 	Console.log("Parsing Domain Service"+json);
+	// A new master list starts from its first entry; reset before the swap so that the old position
+	// is not applied to a shorter list.
+	masterIndex = 0;
 	// The map is replaced before parsing, so keys from an earlier fetch do not carry over.
 	data = new HashMap<String, List<String>>();
 	Gson gson = new Gson();
@@ -240,19 +251,44 @@
      */
     public InetSocketAddress getMasterSocketAddress() {
 	InetSocketAddress masterSocketAddress = null;
-	// Only the first master entry is used, so once data is set it must hold MASTER with at least
-	// one element.
+	// The first master entry is used until useNextMaster moves on, so once data is set it must
+	// hold MASTER with at least one element.
 	if(data != null) {
-	    String masterIp = data.get(MASTER).get(0);
+	    String masterIp = getMasterAddress();
 	    masterSocketAddress = getSocketAddress(masterIp);
 	}
 	return masterSocketAddress;
+    }
+    
+    /**
+     * Moves on to the next master of the list, for use when the current one cannot be reached, and
+     * pushes its host and port to the preference listener. After the last master the first one is
+     * selected again and false is returned, so a caller can retry until it gets false.
+     * @return true if a master not yet offered in this round is now selected, false if the round is
+     * over or there is no other master
+     */
+    public boolean useNextMaster() {
+	if(data == null)
+	    return false;
+	List<String> masters = data.get(MASTER);
+	if(masters == null || masters.size() < 2)
+	    return false;
+	masterIndex = (masterIndex + 1) % masters.size();
+	setDataToPreference();
+	return masterIndex != 0;
+    }
+    
+    /**
+     * Returns the host:port entry of the master in use. Callers check that data is set first.
+     */
+    private String getMasterAddress() {
+	return data.get(MASTER).get(masterIndex);
     }
     
     private String getMasterIp() {
     	String host = null;
 		if(data != null) {
-		    String address = data.get(MASTER).get(0);
+		    String address = getMasterAddress();
 		    if(!address.equals("")) {
 				int colonPos = address.lastIndexOf(':');
 				if (-1 != colonPos) {
@@ -270,7 +306,7 @@
     private int getMasterPort() {
 	int remotePort = 0;
 		if(data != null) {
-		    String address = data.get(MASTER).get(0);
+		    String address = getMasterAddress();
 		    if(!address.equals("")) {
 				int colonPos = address.lastIndexOf(':');
 				if (-1 != colonPos) {
